The placement kinds of ActionFunction carry the same alignment-and-offset code twice, differing only in whether the owner's current or pending key and value is used. A fix to the position packing must be made in both places, and only one of them explains it. Kind 0 ends in a branch on the layout snapshot that looks meaningful but returns the same fallback either way, and the kinds are bare numbers. Make the placement logic exist once, make kind 0's ending say what it does, and give the distinguished kinds readable names. Results must stay identical for every kind, including the higher ones.

The invoke method handles three behaviours in one switch. Kind 1 takes the owner's currentKey and currentValue, and the default branch takes pendingKey and pendingValue. Everything after that is the same in both: read owner.stats.alignment, pack the item's xPosition and yPosition into a long, pass it to alignment.combine with the stored long and AppStorage.Ltr, hand the result to ScrollMetricsBase.applyOffset, and return Unit. The two branches differ only in which pair of owner fields they pick up.

That duplication is the real weakness. The packing expression is easy to get wrong, because it depends on a mask to keep a negative x from spilling into the upper half, and the comment explaining this sits only in the kind 1 branch. Someone who touches the default branch sees the bare expression, and someone who fixes one branch can leave the other behind. The current and pending items would then be placed by different rules, which would be hard to trace from the visual result.

The cure I prefer is one private method that takes the scope, the item and the stored long, does the alignment and the offset, and returns Unit. Each switch branch then only says which key and value it uses. I could instead choose the item and position with a condition and let both kinds fall into one shared branch, but that puts a second test of the kind inside the switch that already tests it. A method with three parameters keeps the choice in the switch and the arithmetic in one spot, with the comment beside it.

Kind 0 has a different problem. Its ending reads owner.snapshotState, and when the snapshot is non-null it assigns FallbackValues.DEFAULT, checks that for null and returns it. Otherwise it assigns the same constant and returns that. If the snapshot is null the answer is DEFAULT, and if it is present the answer is also DEFAULT, even in the odd case where the constant itself is null. The existing comment has to explain that the branch has no effect, so a single return states it better.

I do not want to drop the snapshot read along with the branch. getValue on a state holder probably can be observed by whatever is tracking reads, and I can't rule that out from this code alone. Leaving the call out could therefore change when something gets recomputed. Keeping the call and its cast to LayoutSnapshot in a local costs one line and preserves both the read and the failure if the state ever held the wrong type. The comment should say why a value is fetched and then not used. The reads of the packed sizes just above stay for the same reason.

The kind numbers deserve names, but only the two that the switch singles out. The long constructor always builds kind 0, so it can use the name for the fallback kind, and the switch can use both. I keep the constants private, since their job here is to make this class readable and callers already pass plain byte values. I don't name a pending kind as though it were a single number: the owner builds its pending callback with kind 2, while another place builds one with kind 6, and both rely on the default branch. A case for 2 alone, or an exception for unknown kinds, would break that second use, so default stays the home of every other kind.

Working an example through, take kind 1 with a current item at x = 10 and y = 2. Today the first argument to combine is (2L << 32) | 10, which is 8589934602, and the shared method produces the same number from the same fields. With a pending item at x = -1 and y = 3 under kind 6, the mask turns x into 4294967295 and the packed value is 17179869183 both before and after. Without the mask, x would widen to all ones and y would be lost, which is why that comment has to travel with the expression.

The order of evaluation also holds. The input is cast to ScrollMetricsBase before the owner's fields are read, and the alignment is read before the item's coordinates, so a bad input or a null item fails at the same stage as now. Unit is fetched where it is returned, so the local at the top of invoke has no further purpose and can go.

A test should pin kind 1 to the current pair and kinds 2 and 6 to the pending pair, using different items and stored longs so that a swap would show. It should include a negative x for both pairs and check that Unit comes back. For kind 0, it should check that FallbackValues.DEFAULT is returned with a null snapshot and with a present one, and that the snapshot state is read in each case.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ActionFunction implements ObjectFunction {
+    // Every kind without a constant here places the owner's pending key and value.
+    private static final byte KIND_FALLBACK = 0;
+    private static final byte KIND_PLACE_CURRENT = 1;
+
     public final byte kind;
     public final PlacementState owner;
 
@@ -14,7 +18,7 @@
      * The long parameter is ignored, and this constructor always builds kind 0.
      */
     public ActionFunction(PlacementState owner, long dummy) {
-        this.kind = 0;
+        this.kind = KIND_FALLBACK;
         this.owner = owner;
     }
 
@@ -26,11 +30,10 @@
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        KotlinUnit unit = KotlinUnit.INSTANCE;
         PlacementState owner = this.owner;
 
         switch(kind) {
-            case 0: {
+            case KIND_FALLBACK: {
                 PairMatcher pair = (PairMatcher)input;
                 if (!CommonUtils.equalsNullSafe(pair.getFirst(), owner.stats.getKey())) {
                     ValueSource2 firstSource = (ValueSource2)owner.stats.entries.get(pair.getFirst());
@@ -44,42 +47,33 @@
                     long packed = ((IntPair2)secondSource.getValue()).packed;
                 }
 
-                // Both paths return FallbackValues.DEFAULT, so kind 0's result never depends on
-                // the layout snapshot.
-                Object result;
-                if ((LayoutSnapshot)owner.snapshotState.getValue() != null) {
-                    result = FallbackValues.DEFAULT;
-                    if (result != null) {
-                        return result;
-                    }
-                }
-
-                result = FallbackValues.DEFAULT;
-                return result;
+                // The result never depends on the layout snapshot. The state is still read because
+                // the read itself may be observed.
+                LayoutSnapshot snapshot = (LayoutSnapshot)owner.snapshotState.getValue();
+                return FallbackValues.DEFAULT;
             }
-            case 1: {
-                ScrollMetricsBase scope = (ScrollMetricsBase)input;
-                PlacedItem item = owner.currentKey;
-                long position = owner.currentValue;
-                BiasAlignmentValue alignment = owner.stats.alignment;
-                int y = item.yPosition;
-                // Packs x into the low 32 bits and y into the high 32 bits, and the 0xffffffffL
-                // mask stops a negative x from sign-extending over y. For example, x = 10 and y =
-                // 2 give (2L << 32) | 10.
-                ScrollMetricsBase.applyOffset(scope, item, alignment.combine(item.xPosition & 0xffffffffL | (long)y << 32, position, AppStorage.Ltr));
-                return unit;
+            case KIND_PLACE_CURRENT: {
+                return place((ScrollMetricsBase)input, owner.currentKey, owner.currentValue);
             }
             // Every kind other than 0 and 1 does the same as kind 1, using the pending key and
             // value instead of the current ones.
             default: {
-                ScrollMetricsBase scope = (ScrollMetricsBase)input;
-                PlacedItem item = owner.pendingKey;
-                long position = owner.pendingValue;
-                BiasAlignmentValue alignment = owner.stats.alignment;
-                int y = item.yPosition;
-                ScrollMetricsBase.applyOffset(scope, item, alignment.combine(item.xPosition & 0xffffffffL | (long)y << 32, position, AppStorage.Ltr));
-                return unit;
+                return place((ScrollMetricsBase)input, owner.pendingKey, owner.pendingValue);
             }
         }
     }
+
+    /**
+     * Applies the offset that the owner's alignment gives for the item and the stored long, and
+     * returns Unit.
+     */
+    private Object place(ScrollMetricsBase scope, PlacedItem item, long position) {
+        BiasAlignmentValue alignment = this.owner.stats.alignment;
+        int y = item.yPosition;
+        // Packs x into the low 32 bits and y into the high 32 bits, and the 0xffffffffL mask stops
+        // a negative x from sign-extending over y. For example, x = 10 and y = 2 give
+        // (2L << 32) | 10.
+        ScrollMetricsBase.applyOffset(scope, item, alignment.combine(item.xPosition & 0xffffffffL | (long)y << 32, position, AppStorage.Ltr));
+        return KotlinUnit.INSTANCE;
+    }
 }
